The account picker hands every account to the list at once. A user with many accounts has to scroll through them all to find the right one, and nothing on the screen helps.

When the list is long, the user should be able to search by account number from the toolbar. The list should narrow as they type, and spacing or punctuation in the number should not matter. Clearing the text brings everything back, and a search survives rotation. Short lists should look as they do today, and the picked account must reach the caller as before. A search without matches may leave the list blank.

The picker is simple. onCreate takes the account array and the current selection out of the launch extras, and getAccounts gives that same array back to whoever asks. The class comment says the hosted AccountListFragment reads it through the Callback getters. So the fragment always gets the complete array, and the toolbar carries only a title and a back arrow. With three accounts that is fine. With thirty, the user scrolls and compares numbers by eye.

SecurityTradeFragment launches this screen through getLauncherIntent with its accounts and its selected account, so whatever I do has to leave that entry point and the returned result alone. The narrowing therefore belongs between the array that arrives and the array the getter returns. I keep mAccounts as the full list and add mVisibleAccounts for the part that matches. getAccounts returns the second. With no search text the two are the same array, not a copy, so a picker nobody searches in behaves as it does now.

The obvious alternative is to filter inside the fragment's adapter. That would probably animate more smoothly, but it spreads the feature over more classes, and the activity already owns both the data and the toolbar. Since the fragment gets its accounts by asking its host, I can change the answer and let a new fragment ask again. Replacing it under the same tag with AccountListFragment.newInstance() relies only on the contract that the class comment describes, and does not assume the existing fragment can refresh itself.

The price is that a replaced list starts from the top. That is natural when its contents have changed, but irritating when they have not. So showAccountsMatching computes the matches first and compares them with what is already visible using Arrays.equals. If another typed digit leaves the same accounts, the fragment stays where it is. Only a real difference in the result causes a transaction.

What to match on is settled by what an account offers here, and getFormattedId is the accessor this activity already uses. A formatted number probably contains separators, and people type numbers with or without them. I therefore reduce both sides to lower-case letters and digits before comparing, and accept a match anywhere in the number, because many people remember only the last digits. Searching by account name would be pleasant too, but I do not want to guess at a name accessor on Account.

Take two accounts formatted as "1234-0012345" and "1234-0067890", in a list long enough to be searchable. Today getAccounts returns both whatever the user wants, because there is nowhere to type. With the search, "12345" is compared with "12340012345" and "12340067890". Only the first contains it, so one row remains. Typing "1234 0067" becomes "12340067" and leaves only the second, although the space does not occur in the formatted number.

Text made only of separators reduces to nothing. A single space, for instance, gives an empty wanted string, and findAccounts then returns the full array. This is also the path for cleared text, so the complete list comes back in its original order. Matches are collected by walking mAccounts from the front, so a narrowed list keeps the order the caller chose.

Short lists should not gain a control that serves no purpose. I offer the search from eight accounts upward. Eight is a judgement about roughly where a phone screen starts to need scrolling, and it sits in a named constant so it is easy to tune. With seven accounts the toolbar looks exactly as it does now. The check also tolerates a null array: today getAccounts would simply pass null on, and the length test should not turn that into a crash in onCreate.

For the control itself I use SearchView from the same AppCompat package as the Toolbar. It comes with an icon that opens into a field and a button that clears it. I add it as a child of the toolbar with end gravity, and do not go through a menu. That avoids a new menu resource, and it does not depend on whether a superclass also manages this toolbar's menu. The hint comes from the platform's own search_go string, so it is already translated. Constructing the view with the toolbar's context lets it follow the toolbar's theme.

Rotation needs some care. The typed text goes into the saved state, and onCreate reads it back before it computes mVisibleAccounts and before the fragment handling that follows. The field is then opened with the same text, and focus is cleared so the keyboard does not jump up over the list. I attach the text listener only after that, because filling the field is not something the user typed. The inner text view may also restore its own text later, but that yields the same matches, so the comparison in showAccountsMatching prevents a needless replacement.

The selection deserves a thought, because a search can hide the account that is currently checked. I leave getSelectedAccount alone, so that the row is still checked when it returns. It remains to be checked that the fragment copes with a selected account missing from its list; if it marks rows by comparing accounts, it does. Clearing the selection instead would lose the check mark when the search is cleared, which is worse.

When nothing matches, the fragment gets an empty array. getEmptyItemTextResourceId returns zero, and its comment says this keeps the empty text hidden, so the list area goes blank. The search text is still there to explain why, and one press on the clear button undoes it. A proper message would need a new translated string, which is separate work. I extend that comment so the blank result reads as a known consequence. The class comment also has to mention the search, since the fragment may no longer get every account.

Leaving the screen does not change. The back arrow still finishes without a result, even with text in the field, so the caller still sees a cancelled pick. A tapped row in a narrowed list is one of the Account objects from mAccounts, not a rebuilt one, and travels the same route as before. The caller cannot tell whether the user searched, and has no need to.

Tests should pin down both sides of the limit: seven accounts show no search field and eight do. With eight, typing a fragment of one number should make getAccounts return only that account, the same digits with a space should give the same result, and clearing should return all eight in order. Recreating the activity with text typed should keep both the text and the narrowed list. Finally, picking from a narrowed list should deliver RESULT_OK with the tapped account.

@@ -3,7 +3,8 @@
  * choice as an activity result. getLauncherIntent packs the accounts and the current selection
  * into extras. onCreate unpacks them and hosts an AccountListFragment, which reads them back
  * through the Callback getters. A tap reaches accountSelected, which sets RESULT_OK with the
- * chosen account and finishes the activity.
+ * chosen account and finishes the activity. A long list also gets a search field in the toolbar;
+ * the fragment is then handed only the accounts whose formatted id matches the typed text.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,10 @@
 import dk.daldelia.android.investment.R;
 import dk.daldelia.android.model.login.ServiceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountListActivity extends AbstractTaskActivity implements
 		AccountListFragment.Callback {
 
@@ -42,10 +49,28 @@
      * Logcat tag
      */
     private static final String TAG = AccountListActivity.class.getSimpleName();
+    /**
+     * Key for the typed search text in the saved instance state
+     */
+    private static final String STATE_SEARCH_TEXT = AccountListActivity.class.getName()
+    + "STATE_SEARCH_TEXT";
+    /**
+     * Shorter lists are easy to overlook at a glance and get no search field.
+     */
+    private static final int MIN_ACCOUNTS_FOR_SEARCH = 8;
 	private Toolbar mToolbar;
+	/**
+	 * All accounts from the launch intent, regardless of any search.
+	 */
 	private Account[] mAccounts;
 	/**
-	 * The account the list shows as checked until the user taps a row.
+	 * The accounts that match the search text; the same array as mAccounts when nothing is typed.
+	 */
+	private Account[] mVisibleAccounts;
+	private String mSearchText = "";
+	/**
+	 * The account the list shows as checked until the user taps a row. It stays set while a search
+	 * hides its row.
 	 */
 	private Account mSelectedAccount;
 
@@ -101,6 +126,11 @@
         // returns null and this line throws.
         mAccounts = (Account[]) getIntent().getExtras().get(TAG_INVESTMENT_ACCOUNTS);
         mSelectedAccount = (Account) getIntent().getExtras().get(TAG_INVESTMENT_SELECTED_ACCOUNT);
+        // Restore the search before the fragment is handled, so the list matches the typed text.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        mVisibleAccounts = findAccounts(mSearchText);
 
         // Handle fragment creation
         final FragmentManager fm = getSupportFragmentManager();
@@ -116,6 +146,9 @@
         // Header
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getTitleId());
+        if (mAccounts != null && mAccounts.length >= MIN_ACCOUNTS_FOR_SEARCH) {
+            addSearchField();
+        }
         // This is always true here, so the back arrow always shows. Tapping it finishes without
         // setting a result, so the caller receives RESULT_CANCELED.
         if (showActionbarUp()) {
@@ -129,6 +162,86 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Adds a search field at the end of the toolbar. It shows as an icon until it is tapped.
+     */
+    private void addSearchField() {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mSearchText.length() > 0) {
+            // Reopen the field with the restored text, but leave the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; false lets the keyboard close.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showAccountsMatching(newText);
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void showAccountsMatching(String searchText) {
+        mSearchText = searchText;
+        Account[] matches = findAccounts(searchText);
+        // Keep the present list, and its scroll position, when the result is the same.
+        if (Arrays.equals(matches, mVisibleAccounts)) {
+            return;
+        }
+        mVisibleAccounts = matches;
+        // The fragment reads the accounts through the Callback getters, so a new one picks up
+        // the narrowed list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContentFrame(), AccountListFragment.newInstance(), TAG_INVESTMENT_ACCOUNT_LIST_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * @return The accounts whose formatted id contains the text, in their original order
+     */
+    private Account[] findAccounts(String searchText) {
+        String wanted = normalize(searchText);
+        if (wanted.length() == 0) {
+            return mAccounts;
+        }
+        List<Account> matches = new ArrayList<Account>();
+        for (Account account : mAccounts) {
+            if (normalize(String.valueOf(account.getFormattedId())).contains(wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches.toArray(new Account[matches.size()]);
+    }
+
+    /**
+     * Keeps only letters and digits, so that separators in an account number do not matter.
+     */
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     protected int getContentFrame() {
         return R.id.contentFrame;
     }
@@ -152,13 +265,13 @@
 
 	@Override
 	public Account[] getAccounts() {
-		return mAccounts;
+		return mVisibleAccounts;
 	}
 
 	@Override
 	public int getEmptyItemTextResourceId() {
 		// Zero makes the fragment keep its empty-list text hidden, since handleEmptyText shows it
-		// only for a nonzero id.
+		// only for a nonzero id. A search without matches therefore leaves the list area blank.
 		return 0;
 	}
 }
